Several shared mappers carry names that do not match the component type they map: names maps Label, sprites maps Layout, effects maps Visual, regionRefs maps Tile, opacities maps Fade and paths maps Aim. Anyone choosing a mapper has to check its type argument, and the wrong choice is easy to make. Marker is also registered but gets no usable mapper, so code that needs it has to look the type up again. Every type should be reachable under a name that matches it, Marker included. All existing field names must keep working unchanged.

The class builds one static Ashley mapper per component type when it initializes, so systems never repeat the type lookup. Most fields are named after their type, such as bodies, cooldowns, ballistics, trajectories, flags and stances. Six are not. The header comment already warns about this and tells readers to pick a mapper by its type argument. A comment like that admits the names cannot be trusted. It does not fix the problem for someone who types Components. and scans the list for "labels" or "aims".

Callers depend on the old names everywhere. GameWorld reads Components.names and Components.regionRefs. TrailSystem reads Components.paths. RegionApplySystem reads Components.sprites. MissionTest asserts on Components.paths.get(ufo).fired. Renaming the fields would break all of them, and renaming them at the call sites is outside this class. The old names therefore have to stay exactly as they are.

So I add a second name for each mismatched mapper: labels, layouts, visuals, tiles, fades and aims. The other thing the code suggests is to call ComponentMapper.getFor again for each alias. In Ashley that would work, because a mapper only wraps the component type. But it would create a second instance per type, and Components.labels == Components.names would be false, which is a pointless surprise for anyone comparing mappers. Each alias is instead a plain assignment of the existing field, such as labels = names. It is legal because the original field is declared earlier in the class. There is one instance per type, and either name returns the same component. I considered marking the old fields deprecated. That would scatter warnings across many callers that nobody asked to change, so I leave it out.

Marker is the second gap. The static block calls ComponentMapper.getFor(Marker.class) and throws the result away. Its only effect is that Marker gets its component type index during class initialization. Any system that wants to read a Marker must then build its own mapper. I replace the block with a public markers field that holds that same call's result. Java runs static field initializers and static blocks in textual order. So I declare markers after stances and after the aliases, and the aliases call nothing. Marker's type index is therefore still assigned at the same point in initialization as before, after Stance. Nothing that relied on that ordering moves.

Some worked values. Take an entity that carries a Label. Today Components.names.get(entity) returns that Label, and there is no type-named way to reach it. Afterwards Components.labels.get(entity) returns the same Label object, and so does names, because both fields hold one mapper. Take an entity that carries a Marker. Today no mapper in this class can return it. Afterwards Components.markers.get(entity) returns the Marker. For an entity without one it returns null, as the existing field comment says every mapper does.

Edge cases are few but worth stating. The aliases are final and assigned from final fields, so they can never diverge from the originals. There is no window during initialization where an alias is null, because each is assigned only after its original has been built. The null-return contract carries over unchanged to the aliases and to markers. I extend the field comment so it says that aliases share their instance with the field they alias.

Some comments become false or incomplete with these additions. The header comment says several names differ and tells readers to pick by type argument. It now has to list the type-named aliases and explain that they hold the very same mapper. The class Javadoc says "one per component type", which was not quite true for Marker. It should now mention Marker and the aliases. The old comment on the static block explained why a discarded call existed. That comment goes with the block, and a comment on markers takes its place to explain why the field is declared last.

The callers need no changes. Every existing field keeps its name, type and value. GameWorld, TrailSystem, RegionApplySystem, the mapper classes and MissionTest all compile and get exactly what they get now. New code can use the type-named fields, and older call sites can move over at whatever pace suits.

A test should pin down three things. First, assertSame between each alias and its original: labels and names, layouts and sprites, visuals and effects, tiles and regionRefs, fades and opacities, aims and paths. Second, an entity built with a Marker yields that Marker from Components.markers.get, and an entity without one yields null. Third, the existing assertion on Components.paths in MissionTest still holds, which shows the old names are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one static Ashley ComponentMapper per component type, built when the class initializes, so
  * systems can fetch a component from an entity by type without looking the type up each time.
- * Several field names differ from the types they map, such as names for Label, sprites for Layout,
- * effects for Visual, regionRefs for Tile, opacities for Fade and paths for Aim, so pick a mapper
- * by its type argument.
+ * Several older field names differ from the types they map, such as names for Label, sprites for
+ * Layout, effects for Visual, regionRefs for Tile, opacities for Fade and paths for Aim. Each of
+ * these also has an alias named after its type (labels, layouts, visuals, tiles, fades, aims) that
+ * holds the very same mapper, so new code can pick a mapper by name while old code keeps working.
  */
 package com.games.katarsis;
 
@@ -25,12 +26,14 @@
 import com.badlogic.ashley.core.ComponentMapper;
 
 /**
- * Shared component mappers, one per component type.
+ * Shared component mappers, one per component type, Marker included. Mappers whose older name does
+ * not match their type can also be reached through an alias named after the type.
  */
 public class Components {
     /**
      * A mapper's get returns the entity's component of that type, or null when the entity has
-     * none, so callers that may see entities without that component must check for null.
+     * none, so callers that may see entities without that component must check for null. An alias
+     * shares its instance with the field it aliases, so either name returns the same component.
      */
     public static final ComponentMapper<BodyHolder> bodies =
         ComponentMapper.getFor(BodyHolder.class);
@@ -74,9 +77,26 @@
     public static final ComponentMapper<Stance> stances =
         ComponentMapper.getFor(Stance.class);
 
-    static {
-        // The returned mapper is discarded, so the only lasting effect of this call is that Marker
-        // gets its component type index while this class initializes.
+    /*
+     * Type-named aliases for the mappers above whose names do not match their types. Each alias is
+     * the same instance as the original field, not a second mapper for the same type.
+     */
+    public static final ComponentMapper<Label> labels = names;
+
+    public static final ComponentMapper<Layout> layouts = sprites;
+
+    public static final ComponentMapper<Visual> visuals = effects;
+
+    public static final ComponentMapper<Tile> tiles = regionRefs;
+
+    public static final ComponentMapper<Fade> fades = opacities;
+
+    public static final ComponentMapper<Aim> aims = paths;
+
+    /**
+     * Mapper for Marker. It is declared last, after the aliases, which create no mappers, so Marker
+     * still gets its component type index at the same point while this class initializes.
+     */
+    public static final ComponentMapper<Marker> markers =
         ComponentMapper.getFor(Marker.class);
-    }
 }
